Other parts of the SDK construct this error panel as an object and pass it a context. The class only offers a static factory that returns a bare view, so that construction has no constructor to call. Every caller also has to dig the retry button out of the map stored in the view's tag.

An instance should build the panel once and keep hold of it. It should expose the root view and its image, message and retry button. Callers need to be able to attach retry handling, replace the message, and show or hide the panel.

The existing static factory and its tag map must keep working unchanged.

Today the class has exactly one member, the static createFailedLoadView(Context). It builds a vertical, centred LinearLayout holding an ImageView, a TextView and a Button. It gives them the ids 0x10000001 to 0x10000004, records those ids under lowercase names in a HashMap, stores the map as the root's tag, and returns the root. Nothing else about the panel is kept anywhere.

I know of two places that use the class differently. The declaration view and the layout factory both write `new FailedLoadLayout(context)`, with a Context or an Activity as argument. Because the class declares no constructor, the only one it has is the implicit no-argument one. Those expressions cannot compile against it.

Beyond that mismatch, the static shape is awkward on its own. A caller that wants to react to the retry button has to call getTag() and cast it to a Map. Then it has to look up "failedbutton", unbox the Integer, call findViewById and cast the result to Button. The same steps repeat for the message or the image. The map keys are string literals that the caller must spell exactly as this method does. The numeric ids appear twice on every setId line, once for the view and once for the map, so they can easily drift apart.

The wanted result is an object that owns one panel. It gets a public constructor taking a Context, which calls the existing static method to build the view. The constructor resolves the three children once and keeps them in final fields. Small accessors expose them: getView, getImageView, getTextView and getRetryButton. On top of those sit the operations a caller actually needs. setOnRetryClickListener forwards a View.OnClickListener to the button. setMessage replaces the text. show, hide and isShowing work on the root's visibility.

I keep createFailedLoadView public and static and leave its behaviour as it is. Other code may still call it directly and read the tag map. Making it an instance method or dropping the map would break that for no gain. The constructor therefore delegates to it rather than duplicating the view-building code.

To look the children up, I pull the four ids into private constants: ID_LAYOUT, ID_IMAGE, ID_TEXT and ID_BUTTON. Each setId line then uses the same constant for the view and for the map entry, so the two can no longer disagree. The constructor can call findViewById with those constants directly instead of going through the string-keyed map. The map is still filled with the same names and the same numeric values, so anything reading the tag sees exactly what it sees today. I considered resolving the children through the tag map inside the constructor. It works, but it reintroduces the string keys and unboxing that the constants make unnecessary. The comment above the root's setId still describes the range and the names correctly, and I adjust it only to point at the constants. I also extend the header comment, because it currently says callers can go through the tag to find the button. That stays possible but is no longer the only way.

Looking children up with mView.findViewById only searches inside this panel's own subtree. So two panels on screen at once, each with children carrying the same fixed ids, do not confuse each other. Each instance holds references to its own children. The casts are safe because the static method itself creates an ImageView, a TextView and a Button under those ids.

For hide I use View.GONE rather than INVISIBLE. The panel is a full-size error overlay, and when content loads successfully it should give its space back to the parent. isShowing compares against View.VISIBLE, so a panel made INVISIBLE by outside code also counts as not showing. setMessage takes a CharSequence so callers can pass styled text. It does not touch colour or size, which stay as createFailedLoadView set them from the ResourceValues lookups.

Take an example. With the current lines, `new FailedLoadLayout(activity)` in the layout factory is a compile error, and a caller of the static method gets back only a View. After the change, that same expression yields an object whose getView() returns the LinearLayout with id 0x10000001. Its getRetryButton() returns the Button with id 0x10000004. Its tag map still maps "failedbutton" to 0x10000004. A second example: today the message always shows the string from getString4 with the network-error default. After the change, calling setMessage with a different text updates the TextView with id 0x10000003, and the image and button are untouched.

A test should construct the class with a context and check several things. The root's id is 0x10000001. The tag map still holds the four names with their current values. Each accessor returns a view with the matching id. performClick on the retry button invokes a listener set through setOnRetryClickListener. hide leaves the root at View.GONE with isShowing false, and show restores View.VISIBLE. A second test should call createFailedLoadView directly and confirm its result and tag are unchanged. That guards the static path for code that still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered vertical error panel with an asset image, a network-error message and a retry
  * button. A name-to-id map is stored as the root's tag, so callers can find the button and attach
- * retry handling. Colours, text sizes and strings come from keyed ResourceValues lookups, each
+ * retry handling. An instance wraps one such panel and exposes its parts, retry click handling and
+ * visibility directly. Colours, text sizes and strings come from keyed ResourceValues lookups, each
  * call given an inline default argument, and the button background comes from ButtonDrawables.
  */
 package com.ixdetec.bqmmsdk.layout;
@@ -23,12 +24,33 @@
 import java.util.Map;
 
 public class FailedLoadLayout {
+    private static final int ID_LAYOUT = 0x10000001;
+    private static final int ID_IMAGE = 0x10000002;
+    private static final int ID_TEXT = 0x10000003;
+    private static final int ID_BUTTON = 0x10000004;
+
+    private final View mView;
+    private final ImageView mImageView;
+    private final TextView mTextView;
+    private final Button mRetryButton;
+
+    /**
+     * Builds a new failed-load panel and keeps references to its parts, so that the caller can
+     * place the view, react to the retry button and show or hide the panel.
+     */
+    public FailedLoadLayout(Context context) {
+        mView = createFailedLoadView(context);
+        mImageView = (ImageView) mView.findViewById(ID_IMAGE);
+        mTextView = (TextView) mView.findViewById(ID_TEXT);
+        mRetryButton = (Button) mView.findViewById(ID_BUTTON);
+    }
+
     public static View createFailedLoadView(Context context) {
         Map<String, Integer> ids = new HashMap<String, Integer>();
         LinearLayout view = new LinearLayout(context);
-        // Ids in the 0x10000000 range are recorded under the lowercase names that callers pass to
-        // the map.
-        view.setId(0x10000001); ids.put("failedloadlayout", 0x10000001);
+        // Ids in the 0x10000000 range, held in the ID_ constants, are recorded under the lowercase
+        // names that callers pass to the map.
+        view.setId(ID_LAYOUT); ids.put("failedloadlayout", ID_LAYOUT);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         view.setGravity(Gravity.CENTER);
@@ -36,7 +58,7 @@
 
         {
             ImageView imageView = new ImageView(context);
-            imageView.setId(0x10000002); ids.put("failedimage", 0x10000002);
+            imageView.setId(ID_IMAGE); ids.put("failedimage", ID_IMAGE);
 
             // The image is fixed at 120 by 90 dp, converted to pixels.
             imageView.setLayoutParams(new LinearLayout.LayoutParams
@@ -49,7 +71,7 @@
 
         {
             TextView textView = new TextView(context);
-            textView.setId(0x10000003); ids.put("failedtext", 0x10000003);
+            textView.setId(ID_TEXT); ids.put("failedtext", ID_TEXT);
 
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,7 +91,7 @@
 
         {
             Button retry = new Button(context);
-            retry.setId(0x10000004); ids.put("failedbutton", 0x10000004);
+            retry.setId(ID_BUTTON); ids.put("failedbutton", ID_BUTTON);
 
             // The button has a fixed size of 80 by 45 dp, and its larger 10 dp top margin
             // separates it from the message.
@@ -94,4 +116,46 @@
         view.setTag(ids);
         return view;
     }
+
+    public View getView() {
+        return mView;
+    }
+
+    public ImageView getImageView() {
+        return mImageView;
+    }
+
+    public TextView getTextView() {
+        return mTextView;
+    }
+
+    public Button getRetryButton() {
+        return mRetryButton;
+    }
+
+    /**
+     * Sets the listener that runs when the retry button is clicked.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the message shown under the image; colour and size stay as built.
+     */
+    public void setMessage(CharSequence message) {
+        mTextView.setText(message);
+    }
+
+    public void show() {
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        mView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return mView.getVisibility() == View.VISIBLE;
+    }
 }
